The growth stage list can be long, and every stage of every group is always on screen. Header rows are disabled, so reaching a stage in a late group means scrolling past all the earlier ones. Tapping a group header should hide that group's stages, and tapping it again should bring them back. The header text should show whether the group is folded and, when it is, how many stages it hides. Groups start unfolded, and header taps never report a selection. While groups are folded, `entries` and item positions cover only visible rows, and `selectedIndex` must follow the selected stage, or its header while that stage is hidden.

Today a header row is only a caption. `onBindViewHolder` sets `holder.itemView.isEnabled = false` for `VIEW_TYPE_GROUP`, and a disabled view does not fire its click listener, so a tap on a header does nothing. `buildEntries` puts each non-empty group into `entries`, followed by all of its stages, and the adapter shows that list as it is. The only way past a group is to scroll over it.

The main question is where the folded state should live. One option is a second, filtered list inside the adapter. However, the adapter deliberately keeps the holder's own `entries` list, so that it shows whatever `populate()` puts there, and a private filtered copy would break that link. I prefer to let `StageItemsHolder` add and remove the stages in `entries` itself, so that row positions keep indexing straight into one list.

This choice has a second benefit. The view model publishes the holder through a `MutableLiveData`, while the fragment creates an adapter around whatever holder it receives. If the fragment's view is rebuilt and the same holder is delivered again, the folded groups should stay folded, because the state belongs to the holder and not to the adapter. The view model also builds a holder with `request.query`, so new search results probably always arrive in a fresh holder with every group open. That is what I want, because a match should not be hidden by an earlier fold.

To bring stages back, the holder has to remember them after they leave `entries`. They cannot be fetched again from `growthStages`, because the stages placed into a group are taken out of that list. I therefore keep one `StageSection` per header, holding its stages and a `collapsed` flag, in a map keyed by the group's id. The id is a safe key: once a group has taken the stages for its id, a second group with the same id finds none, and the `isNotEmpty()` check gives it no header and no section.

Folding then becomes a small list operation. `toggleGroup` in the holder looks up the header at the given position. It either clears the sub-list of `stages.size` rows directly after the header, or inserts the remembered stages at that same place. The stages come back in the order they had before, since the section keeps the very list that filled `entries`. If the position does not hold a header, the method returns without touching anything.

The adapter has to report the change to the `RecyclerView`. A plain `notifyDataSetChanged()` would work, but folding is a structural change with a known position and length. I can therefore use `notifyItemRangeRemoved` or `notifyItemRangeInserted` from `headerPosition + 1`, plus `notifyItemChanged` for the header itself, whose text changes. This lets the list animate the fold, so the user can see where the rows went.

`selectedIndex` needs the most care. At present it is a raw position written in `onClick`, and that is sound only because nothing in the adapter moves rows. Once a group can fold, every stage below it shifts. The property can be read from outside and `getEntity` takes an index, so a stale value could point to a different stage or past the end of the list. I remember the selected stage in `selectedStage` and recompute the position after each fold.

Take group A with three stages followed by group B with two. `entries` has seven rows: A at 0, its stages at 1 to 3, B at 4, and its stages at 5 and 6. The user taps the first stage of B, so `selectedIndex` becomes 5. Under the present lines a tap on A changes nothing. Under the new lines a tap on A leaves four rows, A at 0, B at 1, and B's stages at 2 and 3, and `selectedIndex` becomes 2. Had it stayed 5, `getEntity(selectedIndex)` would be out of bounds.

If the user then folds B as well, the selected stage is not in the list at all. I let `selectedIndex` point to the header that hides it, which is 1 here. That is always a valid row, and it tells a reader where the selection went. Unfolding B finds the stage again and gives 2. If nothing has been selected yet, the value stays at its initial 0, which is the first header in any non-empty list, and folding never removes a header.

The header text must make the state visible, or nobody would guess that the row can be tapped. I put a small triangle in front of the name, pointing down when the group is open and to the right when it is folded, and I add the number of hidden stages in the folded case. A group named "Tillering" with three stages shows "Tillering" today. It will show "▾ Tillering" when open and "▸ Tillering (3)" when folded. The name still comes from `formatGroupName`, which I leave alone because it is public and returns only the name. Characters in the text also avoid the need for new drawables or layout changes.

The click handler has to tell the two kinds of row apart. Today it acts only when `stageListener` is set, then stores `adapterPosition` and rebinds everything. A stage tap keeps exactly that behaviour, including doing nothing without a listener. A header tap should fold the group whether or not a listener is set, because folding is the list's own business, and it must neither call `onStageSelected` nor change which stage is selected.

Animated removal also makes one case more likely. A row that is fading out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that straight to `getEntity` and throw. The handler therefore has to check for it first and ignore such a tap.

Two things should be checked on a device. The header layout has so far been drawn only in its disabled state, so if its text colour depends on that state, the headers will probably look slightly different once they are enabled. The code that uses the holder should also not assume that `entries` holds every stage after a fold. An emptiness check remains correct, since the headers stay in the list.

Tests can mostly work on the holder alone. They should pin down that `populate()` leaves all groups open with the same rows as today, that folding removes exactly one group's stages, and that unfolding restores the earlier list in the same order, for the first, a middle and the "no group" header. For the adapter, the sequence with A and B above is worth fixing as a test: `selectedIndex` should go 5, 2, 1, 2, and the listener should be called once, for the stage tap only.

@@ -3,9 +3,10 @@
  * data in populate(). Groups are sorted by id and each is followed by its own stages, also sorted
  * by id. A "no group" header (id 0) then collects stages whose group id is 0, and groups that get
  * no stages are left out. The adapter keeps that same entries list, not a copy, so it shows
- * whatever populate() has put there. Header rows are disabled. A click on a stage row stores its
- * position and rebinds all rows; if a listener is set, the stage and its formatted label are
- * passed on.
+ * whatever populate() and toggleGroup() have put there. A click on a header row folds its stages
+ * away or brings them back, and the header text shows which state it is in. A click on a stage row
+ * has an effect only if a listener is set: it stores the position, rebinds all rows and passes the
+ * stage and its formatted label on.
  */
 package app.ui.growthstage
 
@@ -36,11 +37,17 @@
   private val entities: List<NameEntity> = itemsHolder.entries
 
   /**
-   * Position of the last clicked row, starting at 0; only the view holder changes it.
+   * Position of the last clicked stage, starting at 0. It follows the stage when groups above it
+   * are folded or unfolded, and points to the stage's header while the stage itself is hidden.
    */
   var selectedIndex = 0
     private set
 
+  /**
+   * The stage behind selectedIndex, or null until a stage has been clicked.
+   */
+  private var selectedStage: GrowthStage? = null
+
   private var stageListener: StageSelectionListener? = null
 
   override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
@@ -49,12 +56,9 @@
     when (getItemViewType(position)) {
 
       VIEW_TYPE_GROUP -> {
-        val group = entity as GrowthStageGroup
-        val groupName = formatGroupName(group)
-        // A disabled view does not fire its click listener, so tapping a header neither selects it
-        // nor calls the listener.
-        holder.itemView.isEnabled = false
-        holder.label.text = groupName
+        // Headers must be enabled, because a tap on one folds or unfolds its stages.
+        holder.itemView.isEnabled = true
+        holder.label.text = formatHeaderLabel(entity as GrowthStageGroup)
       }
 
       VIEW_TYPE_STAGE -> {
@@ -125,6 +129,59 @@
     return entities[index]
   }
 
+  /**
+   * The group name behind a marker for its state. A folded group also shows how many stages it
+   * hides.
+   */
+  private fun formatHeaderLabel(group: GrowthStageGroup): String {
+    val groupName = formatGroupName(group)
+
+    return if (itemsHolder.isCollapsed(group)) {
+      "$MARKER_COLLAPSED $groupName (${itemsHolder.getStageCount(group)})"
+    } else {
+      "$MARKER_EXPANDED $groupName"
+    }
+  }
+
+  private fun selectStage(position: Int, stage: GrowthStage) {
+    val listener = stageListener ?: return
+
+    selectedStage = stage
+    selectedIndex = position
+
+    notifyDataSetChanged()
+
+    listener.onStageSelected(stage, formatStageLabel(stage))
+  }
+
+  private fun toggleGroup(headerPosition: Int, group: GrowthStageGroup) {
+    itemsHolder.toggleGroup(headerPosition)
+    selectedIndex = findSelectedIndex()
+
+    val firstStagePosition = headerPosition + 1
+    val stageCount = itemsHolder.getStageCount(group)
+
+    // The header text changes together with the rows below it.
+    notifyItemChanged(headerPosition)
+    if (itemsHolder.isCollapsed(group)) {
+      notifyItemRangeRemoved(firstStagePosition, stageCount)
+    } else {
+      notifyItemRangeInserted(firstStagePosition, stageCount)
+    }
+  }
+
+  private fun findSelectedIndex(): Int {
+    val stage = selectedStage ?: return selectedIndex
+
+    val stageIndex = entities.indexOfFirst { it === stage }
+    if (stageIndex >= 0) {
+      return stageIndex
+    }
+
+    // The stage is folded away, so its header stands in for it.
+    return entities.indexOfFirst { it is GrowthStageGroup && it.id == stage.growthStageGroupId }
+  }
+
   interface StageSelectionListener {
 
     fun onStageSelected(stage: GrowthStage, label: CharSequence)
@@ -139,15 +196,18 @@
     }
 
     override fun onClick(v: View) {
-      if (stageListener != null) {
-        selectedIndex = adapterPosition
-
-        notifyDataSetChanged()
-
-        val stage = getEntity(selectedIndex)
-        if (stage is GrowthStage) {
-          stageListener!!.onStageSelected(stage, formatStageLabel(stage))
-        }
+      val position = adapterPosition
+
+      // A row that is being animated out can still be tapped, but has no position any more.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+
+      val entity = getEntity(position)
+      if (entity is GrowthStageGroup) {
+        toggleGroup(position, entity)
+      } else if (entity is GrowthStage) {
+        selectStage(position, entity)
       }
     }
   }
@@ -166,7 +226,23 @@
      */
     private val groupList: ArrayList<GrowthStageGroup> = ArrayList(stageGroups)
 
+    /**
+     * The visible rows: every header, and the stages of those groups that are not folded.
+     */
     val entries: MutableList<NameEntity> = ArrayList()
+
+    /**
+     * Keyed by group id. Only groups that have a header row are in here.
+     */
+    private val sections = HashMap<Int, StageSection>()
+
+    /**
+     * Remembers the stages of a group, so that they can return to entries after a fold.
+     */
+    private class StageSection(val stages: List<GrowthStage>) {
+
+      var collapsed = false
+    }
 
     private fun takeStagesInGroup(stages: MutableList<GrowthStage>, groupId: Int): List<GrowthStage> {
       val iter = stages.iterator()
@@ -222,6 +298,7 @@
 
         // Groups with no stages get no header row.
         if (stagesInGroup.isNotEmpty()) {
+          sections[group.id] = StageSection(stagesInGroup)
           entries.add(group)
           entries.addAll(stagesInGroup)
         }
@@ -231,6 +308,35 @@
     fun populate() {
       buildEntries(groupList, growthStages)
     }
+
+    fun isCollapsed(group: GrowthStageGroup): Boolean {
+      return sections[group.id]?.collapsed ?: false
+    }
+
+    /**
+     * Counts all stages of the group, whether they are visible or folded away.
+     */
+    fun getStageCount(group: GrowthStageGroup): Int {
+      return sections[group.id]?.stages?.size ?: 0
+    }
+
+    /**
+     * Takes the stages below the header at this position out of entries, or puts them back in
+     * their old order. Does nothing if the row is not a header.
+     */
+    fun toggleGroup(headerPosition: Int) {
+      val group = entries[headerPosition] as? GrowthStageGroup ?: return
+      val section = sections[group.id] ?: return
+      val firstStagePosition = headerPosition + 1
+
+      if (section.collapsed) {
+        entries.addAll(firstStagePosition, section.stages)
+      } else {
+        entries.subList(firstStagePosition, firstStagePosition + section.stages.size).clear()
+      }
+
+      section.collapsed = !section.collapsed
+    }
   }
 
   fun setStageListener(stageListener: StageSelectionListener) {
@@ -244,6 +350,12 @@
      * Headers use type 0 and stages use type 1; onCreateViewHolder rejects any other value.
      */
     private val VIEW_TYPE_GROUP = 0x00
+
+    /**
+     * Small triangles in front of a group name, pointing right when folded and down when open.
+     */
+    private val MARKER_COLLAPSED = "\u25B8"
+    private val MARKER_EXPANDED = "\u25BE"
 
     /**
      * Falls back to the standard name when the localized name is empty.
